The wizard tests cross a review by counting presses, so a step that is swapped with another or has the wrong tag goes unnoticed as long as the count still lands in the right place. Three paths are not covered at all: going back over the steps with prev, changing an equipment answer and then changing it back, and an inspector's sign that the server does not take. We want review walks checked step by step and these three paths tested, because inspectors depend on all of them. Every existing check must stay.

The review tests move through the wizard with `next(10)` and `next(11)`. That helper presses `nextButton` a given number of times and looks at nothing in between. The only record of what those numbers mean is in comments saying that 10 presses reach general_results and 11 reach finish_sign. The route itself, which is what a wizard test ought to care about, is never stated as a check.

Take a concrete case. Suppose the wizard offers back and back_defect before left and left_defect in a review. Under the present lines `next(10)` still makes ten presses, still ends on the results, and the cast to `CarInspectionGeneralResultsFragment` still succeeds, so the swap goes unseen. If each press is compared with the expected tag, the second press expects "left", finds "back" and fails there, naming both.

The counts are also awkward when they do fail. If a step is added before the results, `next(10)` stops one short and the cast throws a class cast error, which says nothing about the step that moved. The new failure names the expected tag and the actual one at the first press that goes wrong, so the reader starts from the right step.

So I want the order written once, as a list of tags, and a walk that goes to a named step. The list has twelve entries: a photo step and a defect step for each of front, left, back and right, then top_defect, equipment, the results and finish_sign. The results are at index 10 and finish_sign at index 11, which agrees with the ten and eleven presses the comment gives. `walkTo` first checks that the wizard stands on "front", then presses next once per following entry, so the number of presses is unchanged and each one is checked.

I consider keeping `next` and adding a few tag checks after it in each test. That would spread the order over three tests and still leave most steps unchecked. Pressing next until the wanted tag turns up is worse, since it would accept any route that gets there eventually. Walking a fixed list is stricter than both, and the call reads as what it means.

The new inspection needs a separate path, because a side step there moves on only after a photo is taken and uploaded. Its loop already waits for each side's defect tag, but it never checks that the side itself is showing before the photo, and top_defect appears only in a comment. Two of the tests I want to add also start from equipment, so I move this part into `photographToEquipment`, which checks both of those tags and ends on "equipment". The waits for the uploads stay as they are.

The first aid kit row is in the same position. The present lines look up position 4, check that the name is "Аптечка", tap `isText` and read "Нет" from the row after rebinding. I put the lookup with its name check into one helper, and the tap and the reading into two more. Because the row is looked up afresh every time, the answer is always read from the rebound row and not from a stale holder. The name is now checked on each access, which is a little stricter than before.

With that in place, changing the answer back is a small test. It remembers the text shown at first, taps once and expects "Нет", taps again and expects the first text, then opens the results and expects an equipment difference of "0". The existing walk gets "1" for a single changed item; one tap gives "1" and two taps should give "0". This catches a count of taps or touched items passing for a count of differences. I do not write the first text out as a literal, because nothing in these lines states it.

Going back is the next gap. In the results test, prev is pressed only on steps opened from the results, where it returns to the results. The ordinary use, stepping back along the route, is probably exercised nowhere in this class. The new test walks to top_defect and presses prev eight times, expecting right_defect, right, back_defect and so on down to front. I start from top_defect because the steps before it are all photo and defect steps, and those kinds already have `prevButton` pressed on them in the results test.

That test also reads the size of `currentViewStack`. After ten presses the results should stand on eleven entries, so the stack probably holds one entry per step visited, the first included. On that basis top_defect is the ninth step and should give 9, and front after eight presses back should give 1. Checking both ends shows that prev takes entries off and does not push the earlier step again, which the tags alone would not reveal. The activity must still be open at front; I do not press prev once more there, because what should happen then is not spelled out in these lines.

In the results test I add one stack check after the round trip to front, also expecting 11. That trip already checks the tag and that the activity is not finishing. A leftover entry from it would keep both of those true and only show up later, as an extra press on the way out.

The last gap is the failed sign. The existing test stops the server in a review, where the sign asked for is the respondent's. The inspector's sign has a different outcome when it succeeds: the step stays open and shows `waitingForUserLoadingContainer`. If the finish call fails and that container appears anyway, the inspector waits for a respondent who was never asked. So the new test walks a new inspection to its sign, stops the server, signs, and expects the failure text, the same "finish_sign" step, an activity that is not finishing and a container that is not visible.

Two details matter there. Before the server stops, the test waits until the right photo reads as uploaded on the results, so only the finish call should be left to fail. It also waits for the failure text itself and not for any toast, since taking four photos may show toasts of its own. I expect the inspector's failure to use the same string as the respondent's, because both probably go through the same call; a first run has to confirm that.

All of this stays inside the test class. The comments that count presses go away together with the counts, and the header now mentions the checked order and both kinds of failed sign. No production behaviour changes, and each check the present lines make is still made, either where it stood or inside a helper that runs at the same point. If one of the new tests fails on its first run, I would look at the wizard before softening the check.

@@ -3,8 +3,9 @@
  * equipment, results and the inspector's sign. A review goes through its results screen and the
  * respondent's sign. Tests check each step's tag and texts, then check on the server that signs
  * and equipment answers were stored and the status changed. The activity finishes only once the
- * respondent has signed, and a stopped server shows that a sign that failed keeps the wizard on
- * the sign step.
+ * respondent has signed, and a stopped server shows that a sign that failed, the inspector's or
+ * the respondent's, keeps the wizard on the sign step. Walks over the steps, forwards with next
+ * and back with prev, are checked press by press against one list of tags.
  */
 package ru.bratanor.parkyuzhny
 
@@ -35,10 +36,62 @@
     private fun stepText(id: Int) = stepView<TextView>(id).text.toString()
 
     /**
-     * From the first review step of inspection 102, 10 presses reach general_results and 11 reach
-     * finish_sign.
-     */
-    private fun next(times: Int) = repeat(times) { clickStep(R.id.nextButton) }
+     * The tags of the wizard's steps, in the order next goes through them.
+     */
+    private val wizardSteps = listOf(
+        "front", "front_defect",
+        "left", "left_defect",
+        "back", "back_defect",
+        "right", "right_defect",
+        "top_defect", "equipment",
+        CarInspectionGeneralResultsFragment.generalResultsFragmentName, "finish_sign"
+    )
+
+    /**
+     * Presses next from the first step up to the given one, checking the tag after every press.
+     */
+    private fun walkTo(tag: String) {
+        assertEquals(wizardSteps.first(), step.tag)
+        for (following in wizardSteps.subList(1, wizardSteps.indexOf(tag) + 1)) {
+            clickStep(R.id.nextButton)
+            assertEquals(following, step.tag)
+        }
+    }
+
+    /**
+     * Takes the four side photos of a new inspection and goes on to its equipment step.
+     */
+    private fun photographToEquipment() {
+        // For each side a photo is taken, the wizard moves to that side's defect step once the
+        // upload succeeds, and next goes on to the following side.
+        for (side in listOf("front", "left", "back", "right")) {
+            assertEquals(side, step.tag)
+            takePhoto()
+            waitFor { step.tag == "${side}_defect" }
+            clickStep(R.id.nextButton)
+        }
+        assertEquals("top_defect", step.tag)
+        clickStep(R.id.nextButton)
+        assertEquals("equipment", step.tag)
+    }
+
+    /**
+     * Position 4 of the equipment list should be the item named "Аптечка". The row is looked up
+     * anew each time, since a changed answer rebinds it.
+     */
+    private fun firstAidKitRow(): View {
+        val equipment = stepView<RecyclerView>(R.id.equipmentsRecycler)
+        val row = equipment.findViewHolderForAdapterPosition(4)!!.itemView
+        assertEquals("Аптечка", row.find<TextView>(R.id.nameText).text)
+        return row
+    }
+
+    private fun firstAidKitAnswer() = firstAidKitRow().find<TextView>(R.id.isText).text.toString()
+
+    private fun flipFirstAidKit() {
+        firstAidKitRow().find<View>(R.id.isText).performClick()
+        idle()
+    }
 
     /**
      * Draws one stroke from (10, 10) to (60, 40) on the pad, then submits it.
@@ -54,24 +107,10 @@
     @Test
     fun aNewInspectionIsWalkedToTheInspectorsSignThenTheRespondents() {
         launch(MainActivity.ROUTE_NEW, "101")
-        // For each side a photo is taken, the wizard moves to that side's defect step once the
-        // upload succeeds, and next goes on to the following side.
-        for (side in listOf("front", "left", "back", "right")) {
-            takePhoto()
-            waitFor { step.tag == "${side}_defect" }
-            clickStep(R.id.nextButton)
-        }
-        // The loop's last next left right_defect for top_defect; this one goes on to equipment.
-        clickStep(R.id.nextButton)
-        assertEquals("equipment", step.tag)
-        val equipment = stepView<RecyclerView>(R.id.equipmentsRecycler)
-        // Position 4 of the list should be the item named "Аптечка"; tapping its isText flips the
-        // answer, which the rebound row shows as "Нет".
-        val firstAidKit = equipment.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals("Аптечка", firstAidKit.find<TextView>(R.id.nameText).text)
-        firstAidKit.find<View>(R.id.isText).performClick()
-        idle()
-        assertEquals("Нет", equipment.findViewHolderForAdapterPosition(4)!!.itemView.find<TextView>(R.id.isText).text)
+        photographToEquipment()
+        // Tapping the item's isText flips the answer, which the rebound row shows as "Нет".
+        flipFirstAidKit()
+        assertEquals("Нет", firstAidKitAnswer())
 
         clickStep(R.id.nextButton)
         assertEquals(CarInspectionGeneralResultsFragment.generalResultsFragmentName, step.tag)
@@ -103,10 +142,42 @@
     }
 
     @Test
+    fun anEquipmentAnswerFlippedBackIsNoDifference() {
+        launch(MainActivity.ROUTE_NEW, "101")
+        photographToEquipment()
+        val answer = firstAidKitAnswer()
+        flipFirstAidKit()
+        assertEquals("Нет", firstAidKitAnswer())
+        flipFirstAidKit()
+        assertEquals(answer, firstAidKitAnswer())
+
+        // The results count items that differ, not taps.
+        clickStep(R.id.nextButton)
+        assertEquals(CarInspectionGeneralResultsFragment.generalResultsFragmentName, step.tag)
+        assertEquals("0", stepText(R.id.equipmentDiffStatusText))
+    }
+
+    @Test
+    fun anInspectorsSignTheServerDidNotTakeDoesNotWaitForTheRespondent() {
+        launch(MainActivity.ROUTE_NEW, "101")
+        photographToEquipment()
+        clickStep(R.id.nextButton)
+        // With the last photo uploaded, only the finish call is left to fail.
+        waitFor { stepText(R.id.rightGeneralStatusText) == activity.getString(R.string.car_inspection_general_results_photo_success) }
+        clickStep(R.id.nextButton)
+        assertEquals(activity.getString(R.string.car_inspection_sign_user), stepText(R.id.signSubtitle))
+        server.stop()
+        sign()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.car_inspection_failure_finish) }
+        assertEquals("finish_sign", step.tag)
+        assertFalse(stepView<View>(R.id.waitingForUserLoadingContainer).visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theResultsShowEachStatusAndOpenTheirSteps() {
         launch(MainActivity.ROUTE_REVIEW, "102")
-        // Ten presses from the first review step reach general_results.
-        next(10)
+        walkTo(CarInspectionGeneralResultsFragment.generalResultsFragmentName)
         val results = step as CarInspectionGeneralResultsFragment
         // The slots are overwritten to show each status: "error", "uploading" and "" give the
         // error, uploading and not-uploaded texts, while the front slot keeps its URL and reads
@@ -148,15 +219,31 @@
         assertEquals("front", step.tag)
         clickStep(R.id.prevButton)
         assertEquals(CarInspectionGeneralResultsFragment.generalResultsFragmentName, step.tag)
-        // Prev on a step opened from the results does not leave the wizard, even on front.
+        // Prev on a step opened from the results does not leave the wizard, even on front, and
+        // this round trip leaves nothing behind on the stack either.
+        assertEquals(11, wizard.currentViewStack.size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun prevWalksBackOverEveryStepToTheFirst() {
+        launch(MainActivity.ROUTE_REVIEW, "102")
+        walkTo("top_defect")
+        // The stack holds one entry for each step visited, the first included.
+        assertEquals(9, wizard.currentViewStack.size)
+        for (previous in wizardSteps.takeWhile { it != "top_defect" }.reversed()) {
+            clickStep(R.id.prevButton)
+            assertEquals(previous, step.tag)
+        }
+        assertEquals(1, wizard.currentViewStack.size)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theRespondentsSignFinishesTheInspection() {
         launch(MainActivity.ROUTE_REVIEW, "102")
-        // Eleven presses reach finish_sign, which in a review asks for the respondent's sign.
-        next(11)
+        // In a review finish_sign asks for the respondent's sign.
+        walkTo("finish_sign")
         assertEquals(activity.getString(R.string.car_inspection_sign_respondent), stepText(R.id.signSubtitle))
         sign()
         waitFor { activity.isFinishing }
@@ -170,7 +257,7 @@
     @Test
     fun aSignTheServerDidNotTakeIsShownAndTheStepStays() {
         launch(MainActivity.ROUTE_REVIEW, "102")
-        next(11)
+        walkTo("finish_sign")
         // The server stops only after the sign step is reached, so only the finish call fails.
         server.stop()
         sign()
